The error text disappears the moment the error is cleared, so an animated host that hides itself in response has nothing left to show while it animates out. Callers should be able to ask for the last message to stay until the host drops the content. This must be opt-in, so existing calls keep showing nothing once the error is null.

The lambda returned by errorTextContent has AnimatedVisibilityScope as its receiver, so it is meant to be the content of an animated container. It reads error.value and calls ViennaText only when that value is not null. This works while an error appears or changes. When the error is cleared, though, the text leaves the composition on the next recomposition. If the host derives its visibility from the same state, its exit animation starts at that moment, and it then fades or shrinks an empty area instead of the message.

I want the lambda to remember the most recent non-null message and fall back to it once the state is null. AnimatedVisibility keeps its content composed until the exit finishes and then disposes it. The remembered message therefore lives just long enough and needs no timer or explicit clearing. I could instead inspect the scope's transition and hold the text only while it is exiting, but that ties the function to an API that is marked experimental in some Compose versions. Making callers delay the null would push an animation detail into whatever owns the error.

The behaviour has to be optional. A host that stays visible without an error would otherwise keep displaying a stale message indefinitely. I therefore add keepLastMessage as a trailing parameter that defaults to false, which leaves positional and named calls valid. The KDoc has to say when the option is suitable, and the comment saying that null removes the text needs to be limited to the default case.

Take an error that goes from "Wrong code" to null while the content is still composed. Today value becomes null and ViennaText is not called; with keepLastMessage left false the result is the same. With it set to true, currentMessage is null, lastMessage still holds "Wrong code", and that text stays until the content is disposed. If the state then changes to "Try later" before disposal, the new message wins, because the remembered one is used only as a fallback. If the state is null from the start, lastMessage also starts as null, so nothing is drawn in either mode.

The remembered holder is keyed on error, so passing a different MutableState cannot bring up a message that belonged to the previous one. Writing to the holder during composition is safe here, because the write comes before the only read and stores the value just taken from error, the same pattern that rememberUpdatedState uses. A test should pin down three things: the text is gone after clearing by default, it remains after clearing with the option on, and a newer message replaces the kept one. A further case with an AnimatedVisibility host and a paused clock should show the text present in mid-exit and absent after the exit ends.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -185,17 +186,30 @@
 
 /**
  * Shows the current error text, if there is one.
+ *
+ * With [keepLastMessage] the most recent text stays after the error is cleared, for as long as the
+ * host keeps this content composed. That suits a host whose visibility follows the error, because
+ * the text remains while its exit animation runs. A host that stays visible without an error
+ * should leave it false, or the old text never goes away.
  */
 fun errorTextContent(
     error: MutableState<String?>,
     style: TypographyStyle,
     color: Long,
+    keepLastMessage: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    val value = error.value
+    // error.value is read inside the lambda, so the composition observes the state. Setting it to
+    // a message shows this text on the next recomposition. Setting it back to null removes the
+    // text, unless keepLastMessage is set.
+    val currentMessage = error.value
+    // Keyed on error, so a message from one state is never shown for another. The holder is
+    // dropped together with the content once the host has finished hiding it.
+    val lastMessage = remember(error) { mutableStateOf(currentMessage) }
+    if (currentMessage != null) {
+        lastMessage.value = currentMessage
+    }
+    val value = if (keepLastMessage) currentMessage ?: lastMessage.value else currentMessage
     if (value != null) {
-        // error.value is read inside the lambda, so the composition observes the state. Setting it
-        // to a message shows this text on the next recomposition, and setting it back to null
-        // removes it. Copying it into a local gives a stable non-null value for the call.
         ViennaText(value, color = color, style = textStyle(style))
     }
 }
